When the load config turns the executor on, bridge queries are meant to run there with a wait of at most 500 ms. Two still call the bridge directly: the isAdReady check and the playable status read during construction, so a slow adapter can hold up the calling thread without limit. Failures also differ: getRequestId gives null after a timeout, where the direct path gives an empty string. With the executor on, every query should be bounded, and a timeout or failure should give the same default as a missing bridge. Direct mode must behave as today.

The class comment promises that with useExecutor() on, queries run on AsyncExecutor and are awaited for up to 500 ms. The code keeps that promise for four queries: the request id, the eCPM, the ad info and the ready status. It breaks it for two others. isAdReady calls the bridge with code 40012 on whatever thread asks, and the constructor reads queryPlayableStatus directly, which calls code 40021. Neither looks at adModel at all.

That matters because the direct call has no limit. Suppose the executor is on and a bridge takes two seconds to answer 40012 with true. Today isAdReady holds its caller for the full two seconds and then returns true. The ready status query would have given up after 500 ms and said not ready. The host has chosen the executor probably to keep slow adapters from freezing the calling thread, and this readiness check slips past that choice.

The second weakness is in the waiting code itself. The four async methods each repeat submit, a 500 ms get, a catch and a default, and the copies have drifted. Three of them fall back to a usable value: 0, an empty string or AD_IS_NOT_READY. getRequestIdAsync returns null instead, and its own comment points out that queryRequestId gives an empty string. So the same accessor has two different ways of saying that there is no id, depending on a load setting the caller probably does not consider.

I could wrap the two missing queries in two more copies of that block. That closes the first gap but leaves six places where the wait and the fallback can diverge, and the null request id shows they do diverge. I prefer one private generic method, awaitQuery, that takes a Callable and a fallback, waits 500 ms, and returns the fallback for a null result or any exception. Each async method then states only which query it runs and which default it wants.

I also consider a single method that chooses between the direct and the executor path for everything. It looks tidier, but Callable.call declares a checked Exception, so the direct branch would have to catch or wrap it. Today an exception thrown by the bridge in direct mode simply reaches the caller, and I want that untouched. Keeping the existing check of adModel in front of each pair of methods avoids the question and matches how getAdInfo already reads.

For isAdReady I move the direct bridge call into queryIsAdReady, with the same code 40012, the same null argument and the same false for a null bridge. The public method then picks between it and queryIsAdReadyAsync. The comment about 40012 being distinct from 40010 moves along with the call, since the two readiness codes are easy to confuse and must stay separate. In direct mode the result is exactly what it is now.

The playable status gets a small reader, readPlayableStatus, which makes the same choice, and the constructor calls that. The fallback is 0, the value for a missing bridge, so an unanswered status selects ad type 3. This has a cost: an adapter that would answer 2 after 800 ms gets type 5 today, and gets type 3 once the wait is bounded. I accept it because a price that is not answered in time already becomes 0 on the same terms, and an unbounded constructor is the worse failure for a host that asked for the executor.

With bidding on, the constructor can now wait twice, once for the price or ad info and once for the status, so the worst case for those two is about one second instead of 500 ms plus an unlimited call. Sharing one deadline between them would make the second answer depend on how slow the first was, which is harder to reason about. I keep 500 ms per query, as the existing methods do.

There is one thing to check about threads. If the adapter is ever constructed on an AsyncExecutor worker, and that pool is small and busy, the status task may sit in the queue until the wait expires. The price and ad info queries already carry the same risk in the constructor, so this is not a new kind of hazard, but it now also applies when neither bidding mode is active. The size of the pool lives in AsyncExecutor and is worth a look.

The catch in awaitQuery takes Exception, as three of the four copies do, while getRequestIdAsync catches Throwable. Nothing is lost for the request id: when a task fails, even with an Error, Future.get reports it as an ExecutionException, and timeouts and interruptions are exceptions too. The stack trace is still printed as before. I leave an interrupted thread's flag alone, since none of the copies restores it and that is a separate decision.

A timed-out task is still not cancelled. The present comment says that it may finish after the wait, and I keep that statement next to the shared wait. Cancelling could interrupt an adapter in the middle of its work, and these adapters probably are not written with that in mind. A late answer is just dropped; the next call to isAdReady asks again and can then return true.

For the values that already arrive in time, nothing moves. An eCPM of 150 returned within the wait is 150 under both versions, and a failure is 0 under both. For the request id, a map answered in time gives the same text as before, while a bridge that stays silent past 500 ms gives null now and an empty string afterwards. Code that tests the id only for null to detect a timeout would notice, but the direct path never offers that signal, so such a test is already unreliable.

Null results deserve a word too. The bridge returns a Boolean or an Integer that gets unboxed, so a null answer throws inside queryIsAdReady or queryPlayableStatus. On the executor that exception surfaces through the future and becomes false or 0. In direct mode it still propagates, as it does today, because I do not want to alter the behaviour of hosts that leave the executor off. The class comment gains a clause saying that a timed-out or failed executor query yields the same default as a null bridge.

A test should use a fake bridge that blocks past 500 ms and a load config with the executor on. It should pin that isAdReady returns false without waiting for the bridge, that getRequestId returns an empty string rather than null, and that an adapter built on a silent status gets type 3. With prompt answers, 40012 giving true must yield true and 40021 giving 2 must yield type 5. A last case with the executor off should confirm that the calls stay on the calling thread and that a slow true is still true.

@@ -6,7 +6,8 @@
  * the playable status. When the load config's useExecutor() is true, queries run on AsyncExecutor
  * and are awaited for up to 500 ms, and the show, destroy, eCPM and bidding notifications are
  * handed to AsyncExecutor. A null bridge turns every query into a default (0, empty string, false
- * or not ready) and every notification into a no-op.
+ * or not ready) and every notification into a no-op; a query that times out or fails on
+ * AsyncExecutor yields the same default.
  */
 package com.bytedance.msdk.core.bridge.adapter;
 
@@ -55,8 +56,8 @@
             }
         }
         // A playable status of 2 selects ad type 5; any other value, including the 0 returned for
-        // a null bridge, selects 3.
-        if (queryPlayableStatus() == 2) {
+        // a null bridge or for an executor query that times out or fails, selects 3.
+        if (readPlayableStatus() == 2) {
             setAdType(5);
         } else {
             setAdType(3);
@@ -69,6 +70,13 @@
         }
         // The int eCPM is widened to double, so a raw value of 150 becomes 150.0.
         return (adModel == null || !adModel.useExecutor()) ? queryEcpmRaw() : queryEcpmAsync();
+    }
+
+    private int readPlayableStatus() {
+        if (adModel != null && adModel.useExecutor()) {
+            return queryPlayableStatusAsync();
+        }
+        return queryPlayableStatus();
     }
 
     private String getAdInfo() {
@@ -135,11 +143,10 @@
 
     @Override
     public boolean isAdReady() {
-        if (this.bridge != null) {
-            // Uses code 40012, a different code from the 40010 behind getAdIsReadyStatus.
-            return this.bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        if (adModel != null && adModel.useExecutor()) {
+            return queryIsAdReadyAsync();
+        }
+        return queryIsAdReady();
     }
 
     @Override
@@ -232,6 +239,14 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    private boolean queryIsAdReady() {
+        if (this.bridge != null) {
+            // Uses code 40012, a different code from the 40010 behind getAdIsReadyStatus.
+            return this.bridge.call(40012, null, Boolean.class);
+        }
+        return false;
+    }
+
     private int queryPlayableStatus() {
         if (this.bridge != null) {
             return this.bridge.call(40021, null, Integer.class);
@@ -313,77 +328,71 @@
         }
     }
 
-    // Waits at most 500 ms for the request id queried on the executor.
+    // Runs a query on the executor and waits at most 500 ms for it. A null result, a timeout or
+    // any failure gives the fallback, which each caller sets to its null-bridge default.
+    private <T> T awaitQuery(Callable<T> query, T fallback) {
+        Future<T> future = AsyncExecutor.submit(query);
+        try {
+            // Future.get does not cancel the task, so it may still finish after the wait.
+            T result = future.get(500, TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private String getRequestIdAsync() {
-        Future<String> future = AsyncExecutor.submit(new Callable<String>() {
+        return awaitQuery(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return AdBridgeAdapter.this.queryRequestId();
             }
-        });
-        try {
-            // On a timeout or any Throwable this returns null, unlike queryRequestId, which
-            // returns an empty string; Future.get does not cancel the task, so it may still finish
-            // after the wait.
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return null;
-        }
+        }, "");
     }
 
     private int queryEcpmAsync() {
-        Future<Integer> future = AsyncExecutor.submit(new Callable<Integer>() {
+        return awaitQuery(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return AdBridgeAdapter.this.queryEcpmRaw();
             }
-        });
-        try {
-            // A timeout, interruption or failure in queryEcpmRaw falls through to 0, the same
-            // value as a -1 or a missing bridge.
-            Integer num = future.get(500, TimeUnit.MILLISECONDS);
-            if (num != null) {
-                return num;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0);
+    }
+
+    private int queryPlayableStatusAsync() {
+        return awaitQuery(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return AdBridgeAdapter.this.queryPlayableStatus();
+            }
+        }, 0);
     }
 
     private String getAdInfoAsync() {
-        Future<String> future = AsyncExecutor.submit(new Callable<String>() {
+        return awaitQuery(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return AdBridgeAdapter.this.queryAdInfo();
             }
-        });
-        try {
-            String str = future.get(500, TimeUnit.MILLISECONDS);
-            // A null result or any failure becomes an empty string, so callers of getAdInfo never
-            // get null.
-            return str != null ? str : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        }, "");
+    }
+
+    private boolean queryIsAdReadyAsync() {
+        return awaitQuery(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AdBridgeAdapter.this.queryIsAdReady();
+            }
+        }, false);
     }
 
     private MediationConstant.AdIsReadyStatus queryAdIsReadyStatusAsync() {
-        Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        return awaitQuery(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return AdBridgeAdapter.this.queryAdIsReady();
             }
-        });
-        try {
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
-            // A null result, timeout or failure all count as not ready.
-            return adIsReadyStatus != null ? adIsReadyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 }
